The action template manager can save several templates in one call, but everything else works one template at a time. Callers cannot fetch a known set of templates by their IDs, ask how many templates exist or whether one is present, remove a group of templates, or clear the repository without writing their own loops around the single-item methods. Bulk operations on templates should match the bulk save that already exists, with clearly documented ordering and partial-failure behaviour. Existing calls must behave exactly as they do today.

The class is a thin static facade over a singleton manager. It names the info class, the entity OID and the repository file, and it forwards to the base manager's `getAllInfo`, `getInfo`, `saveInfo` and `removeInfo`. It also turns on sorting through `mustBeSorted`. On the public side there is a full-list read, a single lookup by `AppOID`, a single save, a batch save and a single remove. The batch save is the only bulk operation. Its comment is honest about the semantics: each template is saved on its own, and a failure partway leaves the earlier ones saved.

That asymmetry is the gap. Anything that wants to drop a group of templates, such as the action list of a rule, has to loop over `removeActionTemplate`. The same goes for resolving a list of stored IDs, or wiping the repository for a reset or a test. Loops like that tend to be written slightly differently at each call site, and they differ in how they treat unknown IDs and what order they return. The manager is the right owner for these operations, because it already owns the single-item versions and the sort policy.

I want a small family of static methods next to the existing ones, all built only on what the class already calls. There is a count, a lookup of many IDs, a presence check for one ID, a batch removal and a full clear. None of them reaches into the base manager beyond `getAllInfo`, `getInfo` and `removeInfo`, which the file already uses. That keeps any assumptions about the base class to a minimum.

The count is simply the length of the array from `_self.getAllInfo()`. The existing cast in `getActionTemplates` shows that call returns an array, so `length` is available whatever its exact component type. Going through the base method directly avoids the cast, which adds nothing when only the size is needed.

The lookup by IDs overloads `getActionTemplates` with an `AppOID[]` parameter. The no-argument form keeps its signature and behaviour, so the existing full-list call and its sorted string form still hold. The new form delegates each ID to `getActionTemplate` and collects the results into an `ArrayList`. It then copies them into a properly typed `AppActionTemplateInfo[]` with `toArray`, which is why `java.util.ArrayList` and `java.util.List` become imports. I use raw types, as the file does with `Class`. IDs with no template are skipped rather than leaving holes in the array. The base `getInfo` probably answers null for an unknown OID, and that still has to be checked. If it throws instead, that exception simply propagates, just as it does from `getActionTemplate` today.

Order needs care. `mustBeSorted` makes the full list come back in the manager's sort order, and the comment there says so. The ID lookup returns templates in the order of the given IDs instead, and a duplicate ID yields the same template twice. Suppose the repository holds the three templates that print as Mail, Run and Update, and the call passes Run's OID, an OID that was never stored, then Mail's OID. The result has two elements, Run then Mail, not the sorted Mail, Run. `getActionTemplates()` without arguments still gives Mail, Run, Update. I am updating the comment on `mustBeSorted` so it states that the sort governs the full list, not the by-ID lookup. Otherwise that comment would mislead readers of the new overload.

The presence check is `getActionTemplate(anID) != null`. It rests on the same likely null-for-unknown behaviour, and I say so in its Javadoc rather than promising more than the code guarantees. I prefer it to scanning the full array because it costs one lookup. It also needs no knowledge of how an info exposes its OID, and this class never uses such an accessor.

Batch removal mirrors `saveActionTemplates` exactly. It loops over the array and calls `removeActionTemplate` for each element. That way it inherits whatever the single removal does with the session, and it has the same documented semantics. A null array throws `NullPointerException`, and a failure partway leaves the earlier templates removed and the later ones in place. I considered validating the whole array first to make it all-or-nothing. That would promise something the repository cannot give, because each `removeInfo` commits on its own. It would also make removal behave differently from the batch save beside it.

The full clear removes the templates from the array returned by `getActionTemplates()`. So it takes a snapshot first and then removes one template at a time, rather than removing entries from the collection it is walking. The base manager probably builds a fresh array in `getAllInfo`, which the cast comment suggests since the array is created with a specific component type. If so, removals cannot disturb the loop. Partial failure behaves as in batch removal. With Mail, Run and Update stored, the count is 3 before clearing and should be 0 afterwards, and the full list should then be empty.

The class Javadoc currently describes only the set of templates. I am extending that sentence to mention lookup by ID and the batch and clearing operations, so readers know where these helpers live. Nothing else changes. The entity OID, the repository file name, `init`, the single-item methods and the batch save keep their code and their comments. Stored data and its key therefore stay untouched.

For tests, I would extend the existing rules test, which initialises the manager, saves a rule's actions and checks the sorted list. Start with that state and assert that the count is 3. Assert that looking up Run's and Mail's OIDs in that order yields them in that order. Assert that an unknown OID is skipped and that presence is false for it and true for a stored one. Then remove Run alone with the batch removal, and check that the full list reads Mail and Update. Finally clear the repository and expect a count of 0. A further case should pin the duplicate-ID behaviour, so that nobody later adds de-duplication without meaning to.

One edge case needs no special code. An empty ID array or an empty template array runs the loop zero times. The lookup then returns an empty typed array and the removal does nothing, which is what callers would expect.

@@ -6,8 +6,12 @@
 import com.hp.ifc.util.AppOIDPool;
 import com.hp.ifc.wf.AppSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All action templates within the application.
+ * All action templates within the application, with lookup by ID and batch and clearing
+ * operations on the repository.
  * @see    com.hp.ifc.rep.rul.AppActionTemplateInfo AppActionTemplateInfo
  * @see    com.hp.ifc.rep.views.AppTimedConditionInfo AppTimedConditionInfo
  * @see    com.hp.ifc.rep.rul.AppEmailTemplateInfo AppEmailTemplateInfo
@@ -68,12 +72,49 @@
    }
 
    /**
+    * Returns the number of action templates in the repository.
+    * @return int number of action templates in the repository
+    */
+   public static int getActionTemplateCount() {
+      return _self.getAllInfo().length;
+   }
+
+   /**
     * Returns the AppActionTemplateInfo object for the given ID.
     * @param  anID OID of the AppActionTemplateInfo object
     * @return AppActionTemplateInfo the AppActionTemplateInfo object for the given ID
     */
    public static AppActionTemplateInfo getActionTemplate(AppOID anID) {
       return (AppActionTemplateInfo)_self.getInfo(anID);
+   }
+
+   /**
+    * Returns the action templates for the given IDs, in the order of the IDs.
+    * IDs without a template in the repository are skipped; an ID given twice
+    * yields its template twice.
+    * @param  ids OIDs of the AppActionTemplateInfo objects
+    * @return AppActionTemplateInfo[] the action templates found for the given IDs
+    */
+   public static AppActionTemplateInfo[] getActionTemplates(AppOID[] ids) {
+      // A null array throws NullPointerException.
+      List found = new ArrayList(ids.length);
+      for (int i=0; i<ids.length; i++) {
+         AppActionTemplateInfo templ = getActionTemplate(ids[i]);
+         if (templ != null) {
+            found.add(templ);
+         }
+      }
+      return (AppActionTemplateInfo[])found.toArray(new AppActionTemplateInfo[found.size()]);
+   }
+
+   /**
+    * Tells whether the repository holds an action template for the given ID.
+    * Relies on the lookup answering null for an unknown ID.
+    * @param  anID OID of the AppActionTemplateInfo object
+    * @return boolean true if a template with the given ID is in the repository
+    */
+   public static boolean containsActionTemplate(AppOID anID) {
+      return getActionTemplate(anID) != null;
    }
 
    /**
@@ -110,6 +151,29 @@
    }
 
    /**
+    * Removes the given action templates from the repository.
+    * @param  theSession session from which this method is called.
+    * @param  templates  array of action templates to be removed
+    */
+   public static void removeActionTemplates(AppSession theSession, AppActionTemplateInfo[] templates) {
+   	// A null array throws NullPointerException; each template is removed on its own, so a failure
+   	// partway leaves the earlier ones removed and the later ones in place.
+   	for (int i=0; i<templates.length; i++) {
+         removeActionTemplate(theSession, templates[i]);
+      }
+   }
+
+   /**
+    * Removes all action templates from the repository.
+    * @param  theSession session from which this method is called.
+    */
+   public static void removeAllActionTemplates(AppSession theSession) {
+   	// Takes the array from getActionTemplates first and removes one template at a time from it,
+   	// so a failure partway leaves the remaining templates in place.
+   	removeActionTemplates(theSession, getActionTemplates());
+   }
+
+   /**
     * Initialize repository.
     */
    public static final void init(AppSession theSession) {
@@ -119,8 +183,8 @@
    }
 	
 	/**
-	 * Tells the base manager to keep the templates sorted, so the order from getActionTemplates is
-	 * defined by that sort.
+	 * Tells the base manager to keep the templates sorted, so the order from getActionTemplates() is
+	 * defined by that sort; getActionTemplates(AppOID[]) keeps the order of the given IDs instead.
 	 */
 	protected boolean mustBeSorted() {
 		return true;
